In the list of recording periods for a chosen weekday, rows appear in whatever order the plan stores them, so an evening period can sit above a morning one. Choosing a weekday with no plan entry is worse: the previous day's periods stay in place as if they belonged to the new day.

Show the chosen day's periods from earliest to latest, also after a period's times change and the list is refreshed, and show none for a day without any. A tap must still report the period's position in the day's stored plan, and asking the adapter for a row's item should return the period shown there.

The adapter is meant to show one weekday's recording slices, and two things in it work against that. The rows follow the stored order of the day's list, and the rows of an earlier day can survive a switch to a day that has nothing. Both come from how setData fills mSelectedDaySlices, so I treat them as one job: the rows should be exactly the chosen day's slices, in time order.

The stale rows are the clearer fault. The call to clear sits inside the check that selectedDaySlices is not null, so when the weekday has no entry, or maps to null, nothing is touched. Suppose one day with three slices is shown and setData is then called for a day missing from the map. Today getCount still answers 3 and the rows are the previous day's. With the emptying moved ahead of the check, getCount answers 0.

The order problem is simply that addAll copies the list as it comes and getView fetches by position. Take a day stored as 18:00 to 20:00 first and 08:00 to 10:00 second. Today the evening slice is the top row and the morning slice is below it. I want the morning slice on top, because a person reading a day's plan expects it to run from start to finish.

Sorting has one trap, and it decides the design. The click handler passes the row position to onSelectedItemClick, and today that number is also the index in the day's stored list, because the copy keeps the order. VideosPlanSettingActivity is the listener, and it passes its own mLocalVideosPlanMap to setData, so it probably uses the number to find the slice in that map. If I sorted the slices and kept reporting the row position, a tap on the top row in my example would report 0 and the evening slice would be opened or changed instead of the morning one.

So every row has to remember where its slice came from. I wrap each slice in a small row object with the slice and its index in the day's list, and sort those wrappers. In the example the top row holds the 08:00 slice with stored position 1, and tapping it reports 1. The second row reports 0. The listener's signature stays the same, and so does the meaning of its number for anyone who uses it against the stored plan.

The obvious alternative is to sort the list inside the map, which would make row and index agree without a wrapper. I reject it because that list belongs to the caller. The adapter copies the map but the lists in it are shared, so sorting one would silently reorder the plan the activity holds, and perhaps what it later saves or sends. A display concern should not do that. Asking the caller to sort first has the same effect, and moves this adapter's job elsewhere.

For the sort key I use CommonUtils.convertTimeInfo on the begin time, the same conversion getView already applies before formatting. The result fits a long there, so it can be compared directly. I am assuming that a later time of day converts to a larger number, which is probably so given that formatTime2String turns the same value back into a displayed time, but it is worth checking in that helper. I compare with plain less-than rather than subtracting longs, which would need a narrowing cast.

Ties need a rule too. Two slices that begin together are ordered by their end, so the shorter one comes first. If both ends match as well, the stored position decides. Collections.sort is stable, but I want that last step spelled out, because the rows can be sorted again from an order that is no longer the stored one. With it, the result depends only on the times and the stored list, never on what was on screen before.

Sorting again matters because the slices are shared objects. getView reads the times from the slice at each bind, so if a slice is edited in place and the list is refreshed, the new times appear even without another setData. If I sorted only in setData, such a row would show its new times in its old place. I therefore sort once more in notifyDataSetChanged before handing over to the base class. A day holds few slices, so the repeated conversions should cost next to nothing.

I leave the rest of the refresh contract alone. setData does not start to notify by itself, since a caller that already notifies would then trigger two refreshes. The missing-day case does now change the row count where it used to leave it, and a list view needs to be told about that. Any caller that switches between days with different numbers of slices already has that duty, so this adds no new requirement, though it is worth confirming that the activity refreshes on every path.

getItem returns null for every position today. That was tolerable while a row number could be used directly against the day's list, but once the display order differs there is no other way to ask which slice a row shows. It should return the slice held by that row. In the example getItem(0) gives null now and will give the 08:00 slice. A caller wanting the stored index still gets it through the tap. I leave getItemId as the row position, because nothing in this need depends on it.

The own-list property stays. The present comment promises that adding or removing items in the map's list later leaves the row count unchanged, and filling a separate list of wrappers keeps that true. It also means the stored positions describe the list as it was at the last setData. If the caller deletes a slice, it must call setData again before positions are right, just as it must today for the row to disappear.

A few comments would become false and have to move with the behaviour. The class comment names mSelectedDaySlices as what drives the rows and says the adapter reports which row was tapped, which is now imprecise. The remark about keeping whatever an earlier call left describes the very fault being removed. The listener method has no explanation of its parameter, and since row and stored position can now differ, that is the place to say which one is meant.

Tests should pin the mapping before anything else. With the evening slice stored before the morning one, the first row should show the morning times, its tap should report 1, getItem(0) should return that same slice, and the caller's list should keep its order. A second case should show a day with three slices, then one without an entry, and expect a count of 0. A third should change a slice's begin time in place, call notifyDataSetChanged and expect the row to move. Two slices with identical times should come out in stored order.

@@ -1,9 +1,11 @@
 /*
- * Lists the recording slices of one chosen weekday as "begin - end" rows and reports which row was
- * tapped. setData must be called with a day index and the full plan map before the rows mean
- * anything. It replaces the stored map, picks that day's slices and copies them into
- * mSelectedDaySlices, which alone drives getCount and getView. Taps go to the optional listener
- * set through setOnSelectedItemClickListener.
+ * Lists the recording slices of one chosen weekday as "begin - end" rows, earliest first, and
+ * reports which slice was tapped. setData must be called with a day index and the full plan map
+ * before the rows mean anything. It replaces the stored map, picks that day's slices and wraps
+ * them into mSelectedDayRows, which alone drives getCount, getItem and getView. The lists in the
+ * map are never reordered. Taps go to the optional listener set through
+ * setOnSelectedItemClickListener and carry the slice's position in the day's stored list, which
+ * can differ from the row's position on screen.
  */
 package com.mm.android.easy4ip.devices.setting.adapter;
 
@@ -21,6 +23,8 @@
 import com.mm.android.easy4ip.share.AppConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SelectedDayPlanAdapter extends BaseAdapter {
@@ -29,7 +33,8 @@
 
 	private HashMap<String, ArrayList<LocalVideosPlanSlice>> mLocalVideosPlanMap;
 
-	private ArrayList<LocalVideosPlanSlice> mSelectedDaySlices;
+	// The chosen day's slices in display order.
+	private ArrayList<SelectedDayRow> mSelectedDayRows;
 
 	private String mWeekdayKey; // 星期
 
@@ -41,7 +46,7 @@
 
 		mLocalVideosPlanMap = new HashMap<>();
 
-		mSelectedDaySlices = new ArrayList<>();
+		mSelectedDayRows = new ArrayList<>();
 
 	}
 
@@ -58,30 +63,52 @@
 
 		ArrayList<LocalVideosPlanSlice> selectedDaySlices = mLocalVideosPlanMap.get(mWeekdayKey);
 
-		// If the day has no entry or maps to null, mSelectedDaySlices keeps whatever an earlier
-		// call left, which is empty on the first call.
+		// Emptied even if the day has no entry or maps to null, so that the rows of an earlier
+		// day do not linger.
+		mSelectedDayRows.clear();
+
 		if (null != selectedDaySlices) {
 
-			mSelectedDaySlices.clear();
-
-			// Copied into the adapter's own list, so adding or removing items in the map's list
+			// Wrapped into the adapter's own list, so adding or removing items in the map's list
 			// later leaves the row count unchanged.
-			mSelectedDaySlices.addAll(selectedDaySlices);
-
-		}
+			for (int i = 0; i < selectedDaySlices.size(); i++) {
+
+				mSelectedDayRows.add(new SelectedDayRow(selectedDaySlices.get(i), i));
+
+			}
+
+			sortRowsByTime();
+
+		}
+
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The slices are shared with the caller, so their times may have changed since setData.
+		sortRowsByTime();
+
+		super.notifyDataSetChanged();
+
+	}
+
+	private void sortRowsByTime() {
+
+		Collections.sort(mSelectedDayRows, ROWS_BY_TIME);
 
 	}
 
 	@Override
 	public int getCount() {
 
-		return mSelectedDaySlices.size();
+		return mSelectedDayRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return mSelectedDayRows.get(position).slice;
 	}
 
 	@Override
@@ -113,7 +140,9 @@
 			
 		}
 		
-		LocalVideosPlanSlice slice = mSelectedDaySlices.get(position);
+		final SelectedDayRow row = mSelectedDayRows.get(position);
+		
+		LocalVideosPlanSlice slice = row.slice;
 		
 		final long beginTime = CommonUtils.convertTimeInfo(slice.getBeginTime());
 		
@@ -132,7 +161,8 @@
 				// With no listener set, taps do nothing.
 				if (null != mOnSelectedItemClickListener) {
 					
-					mOnSelectedItemClickListener.onSelectedItemClick(position);
+					// The row's own position would point at another slice once rows are sorted.
+					mOnSelectedItemClickListener.onSelectedItemClick(row.storedPosition);
 					
 				}
 				
@@ -150,6 +180,53 @@
 
 	}
 
+	/* One displayed slice together with its index in the day's stored list. */
+	private static class SelectedDayRow {
+
+		final LocalVideosPlanSlice slice;
+
+		final int storedPosition;
+
+		SelectedDayRow(LocalVideosPlanSlice slice, int storedPosition) {
+
+			this.slice = slice;
+
+			this.storedPosition = storedPosition;
+
+		}
+
+	}
+
+	// Orders by begin time, then by end time. Slices with equal times keep their stored order.
+	private static final Comparator<SelectedDayRow> ROWS_BY_TIME = new Comparator<SelectedDayRow>() {
+
+		@Override
+		public int compare(SelectedDayRow left, SelectedDayRow right) {
+
+			long leftBegin = CommonUtils.convertTimeInfo(left.slice.getBeginTime());
+
+			long rightBegin = CommonUtils.convertTimeInfo(right.slice.getBeginTime());
+
+			if (leftBegin != rightBegin) {
+
+				return leftBegin < rightBegin ? -1 : 1;
+
+			}
+
+			long leftEnd = CommonUtils.convertTimeInfo(left.slice.getEndTime());
+
+			long rightEnd = CommonUtils.convertTimeInfo(right.slice.getEndTime());
+
+			if (leftEnd != rightEnd) {
+
+				return leftEnd < rightEnd ? -1 : 1;
+
+			}
+
+			return left.storedPosition - right.storedPosition;
+		}
+	};
+
 	private onSelectedItemClickListener mOnSelectedItemClickListener;
 
 	public void setOnSelectedItemClickListener(onSelectedItemClickListener onSelectedItemClickListener) {
@@ -158,6 +235,8 @@
 
 	public interface onSelectedItemClickListener {
 
+		// position is the slice's index in the day's list as passed to setData, not the index of
+		// the row on screen.
 		void onSelectedItemClick(int position);
 
 	}
